When the user connects to several Z39.50 destinations and some cannot be reached, each failed one is unticked in the list and nothing remembers which they were. Trying them again, for example after a short network problem, means finding every one by hand among the other unticked entries. Add an entry beside the saved files helper that ticks the destinations which failed in the most recent connection attempt and leaves all other ticks alone. If there is nothing to bring back, tell the user so. Connecting itself should work as it does today.

The connect step takes the ticked destinations into selected, walks through them by index, and on a failure calls uncheckDestination with the destination's id, then removes that id from selected and steps i back. After that, the only trace of the failure in this state is a wa value of N in L77, which is what any entry the user never ticked also looks like. The information that the entry had been ticked and had failed is gone.

That matters because a failed connection to a remote catalogue is often temporary. The natural reaction is to try again, yet the screen gives no help with it. With a long destination list and two or three failures, the user has to remember names from messages that have already been dismissed and look for each of them again.

The unticking itself is sensible and I want to keep it. It makes the list agree with what is really connected, and a second Connect does not run into a dead server again unless the user wants that. So the gap is not the unticking but the missing memory of it. I keep a small Vector of ids, failedDestinations, next to the existing selected and presentationType vectors, and fill it at the exact point where uncheckDestination is called.

That point is the right one because the id there is destId, the same string that came out of selected and that is written to Mf. It is also the key by which uncheckDestination finds its entry in L77. Storing ids rather than list positions keeps the memory independent of how L77 is ordered, and storing them there means that exactly those destinations which the failure branch unticks are remembered, no more and no fewer.

The alternative of leaving failed destinations ticked would need no memory at all, but it changes what every user gets after a partial failure and makes the ticks disagree with the open connections. Retrying automatically inside the loop is no better: it would make the user wait again on servers that are really down, and the loop already has delicate index handling with i and size stepping back. An explicit action by the user is cheaper and more predictable.

The next question is when to forget. The memory describes the most recent attempt, so it has to be cleared when a new one starts. I clear it inside the isAnySelected branch, not beside selected.clear() above it. If every destination failed, all of them are now unticked, and a user who presses Connect at once only finds out that nothing is selected. That press is not an attempt, and wiping the list there would throw away the ids just when they are most useful.

For the action itself I use the helper mechanism that already carries the saved files entry. A new button on the screen would have to be drawn by the screen class, while helpers are registered from here with addActionHelper. The existing id 10 is handled twice, once as a helper and once as a menu item, so the new id 11 needs a case in both switches. Leaving one out would give an entry that silently does nothing when reached by that route.

Bringing the destinations back is the mirror image of uncheckDestination: find the first entry in L77 whose Mf matches and write wa. Rather than write the same search loop a second time with Y in place of N, I move it into markDestination, which takes the mark as an argument, and let uncheckDestination call it with N. The search still stops at the first match, so unticking behaves as it does now. The method also returns whether it found an entry, which the new action needs and uncheckDestination ignores.

Take three destinations A, B and C, all with wa set to Y, where B cannot be reached. Under the present lines selected ends as A and C, and B has wa set to N. Choosing to retry means locating B by hand. Under the new lines the same attempt gives the same selected and the same N for B, and failedDestinations holds B. The new action sets wa of B back to Y, leaves A and C alone, and refreshes the screen, so the next Connect takes all three again.

If A, B and C are all reachable, failedDestinations stays empty. The action then marks nothing and shows a message that there are no failed destinations to reselect. The same message appears before the first Connect. I decide this on whether any entry was actually marked, not on the size of the vector, so the wording also holds if a remembered id were ever missing from L77.

The action adds ticks and never removes any. Someone who has already searched A and C and wants only B can untick the rest first and then use the action, because the memory does not live in the ticks. Using it twice is harmless: the ids stay in the vector until the next attempt, and writing Y over Y changes nothing. If the user has meanwhile ticked B by hand, it simply stays ticked.

The texts are the one awkward part. The saved files label is a $<...> key, and the catalogue that resolves such keys lives elsewhere. An unknown key would probably appear raw on the screen, so I use plain English for the label and the message. Whether addActionHelper treats its second argument as more than a name, for instance to pick an icon, still has to be checked, as does whether 11 is free among any inherited menu ids.

Callers are not affected. The order and list line states start this state with a map of properties, and Z3950Wizard creates it without arguments; all of them get the same constructors and the same getItemIdentifier. What they will notice is the additional helper entry, which appears however the state was started.

A test should pin down four things: after a partial failure the action ticks the failed destinations and no others; after a total failure, a Connect with nothing ticked does not lose the remembered ids; a new attempt in which everything succeeds leaves nothing to reselect and gives the message; and the helper and the menu route lead to the same result. One check on uncheckDestination, that a single matching entry goes to N and its neighbours keep their marks, covers the shared loop.

@@ -36,10 +36,13 @@
 	private Hashtable authentication = new Hashtable(); // list of authentication for each destination
 	private HashMap properties; // list for properties
 	private ItemIdentifier itemIdentifier;
+	// list of destinations that failed in the most recent connection attempt
+	private Vector failedDestinations = new Vector();
 
 	public static final String US_ASCII_ENCODING = "ISO-8859-1"; // encoding for non-unicode servers
 	public static final String UTF_8_ENCODING = "UTF-8"; // encoding for unicode servers
 	private static final int HELPER_SAVED_FILES = 10; // helper to list saved files
+	private static final int HELPER_RESELECT_FAILED = 11; // helper to reselect failed destinations
 
 	/**
 	 * Used by Z3950Wizard. With null properties, startState skips copying the search parameters.
@@ -141,6 +144,9 @@
 		// The id 10 must match HELPER_SAVED_FILES, because handleUserAction recognizes this helper
 		// by that id.
 		addActionHelper(10, "viewsaved", "$<saved_files>");
+		// Marks the destinations again that could not be connected in the last attempt.
+		addActionHelper(HELPER_RESELECT_FAILED, "reselectfailed",
+				"Reselect failed destinations");
 	}
 	
 	/*
@@ -162,6 +168,9 @@
 				selected.clear();
 				presentationType.clear();
 				if (isAnySelected()) {
+					// Only a real attempt forgets the earlier failures. Pressing Connect with
+					// nothing selected keeps them, so they can still be reselected.
+					failedDestinations.clear();
 					int size = selected.size();
 					for (i = 0; i < size; i++) {
 						String destId = (String) selected.get(i);
@@ -219,6 +228,8 @@
 							// i, is not skipped. As a result, the first successful connection
 							// always gets index 0.
 							uncheckDestination(destId);
+							// keep the id, so the user can reselect it for another try
+							failedDestinations.add(destId);
 							selected.remove(i);
 							i--;
 							// remove failed destination from size
@@ -275,6 +286,10 @@
 		}
 		case ActionObject.ACTION_ACTION_HELPER: {
 			switch (getHelperActionId(actionObject)) {
+			case HELPER_RESELECT_FAILED: {
+				reselectFailedDestinations();
+				break;
+			}
 			case HELPER_SAVED_FILES: {
 				startActionHelper(new SavedFiles());
 				break;
@@ -284,6 +299,9 @@
 		}
 		case ActionObject.ACTION_MENU_ITEM:
 			switch (getMenuActionId(actionObject)) {
+			case HELPER_RESELECT_FAILED:
+				reselectFailedDestinations();
+				break;
 			case HELPER_SAVED_FILES:
 				startActionHelper(new SavedFiles());
 				break;
@@ -318,15 +336,50 @@
 	 * @param value is the destination that was deselected
 	 */
 	private void uncheckDestination(String value) {
-		// Only the first entry with a matching Mf is set back to N.
+		markDestination(value, "N");
+	}
+
+	/**
+	 * The markDestination method sets the selection mark of a single destination.
+	 * 
+	 * @param value is the destination to be marked
+	 * @param mark is Y to select the destination, N to deselect it
+	 * @return boolean value, returns true if the destination was found in the list, false if not
+	 */
+	private boolean markDestination(String value, String mark) {
+		boolean result = false;
+		// Only the first entry with a matching Mf is changed.
 		int size = getListSize("L77");
 		for (int i = 0; i < size; i++) {
 			DataList entry = getListEntry("L77", i);
 			if (Clib.strEqual(getEntryData(entry, "Mf"), value)) {
-				setEntryData(entry, "wa", "N");
-				break;
-			}
-		}
+				setEntryData(entry, "wa", mark);
+				result = true;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The reselectFailedDestinations method selects the destinations again that failed in the
+	 * most recent connection attempt. A message is shown if there are none.
+	 */
+	private void reselectFailedDestinations() {
+		// Marks are only added here. Whatever else the user has selected stays selected, and the
+		// failed destinations are remembered until the next connection attempt.
+		boolean isAnyMarked = false;
+		int size = failedDestinations.size();
+		for (int i = 0; i < size; i++) {
+			if (markDestination((String) failedDestinations.get(i), "Y")) {
+				isAnyMarked = true;
+			}
+		}
+		if (!isAnyMarked) {
+			displayErrorMessage("There are no failed destinations to reselect.");
+			return;
+		}
+		refreshScreen();
 	}
 	
 	/**
